The create-tribe suggestion card always reports that it comes from "related". That fixed name goes out with its view event and its tap event, and to the feed-creation screen as the create source. If the card is shown anywhere else, both the analytics and the creation flow get the wrong origin.

Let whoever shows the card say where it is shown, and use that name in all three places. The name should last across binds until it is changed, and a feed that is already bound should keep the name it was bound with. Cards given no name, or null, must still report "related".

The card reports its origin three times, and each time the origin is a literal. When a feed is bound, "Card Viewed" goes out with "source_feed_name" set to "related". On a tap, the bundle for "add_feed_create_fragment" gets "create_source" set to "related", and "Card Tapped" repeats "source_feed_name" with the same word. Nothing passed to bind can influence any of them, because it takes only a whisper and a feed, and the feed is the target of the suggestion, not the place where the suggestion appears.

So the card is tied to one placement without saying so. Its layout and its action would serve equally well in another list, but a tribe created from there would be put down to related feeds, and the view and tap numbers of two placements would run together. The target name is already taken from the feed, but the origin, like the type, is a part of these reports that cannot vary.

I want the origin to be a property of the card, set through setSourceFeedName, with "related" as its starting value. The adapter calls bind with a source whisper and a feed right after constructing the card. That call has to go on compiling and reporting what it reports today, and with the field starting at "related" it does. A third argument to bind would also work, but the placement belongs to the list that creates the card, not to each feed that passes through it. Setting it once at creation suits that better than repeating it on every bind.

Deriving the origin from the whisper handed to bind is another thought, since the adapter calls it the source whisper. I reject it: bind explicitly allows that whisper to be null, and a whisper is content, not a placement. Guessing from it would also change what the existing caller reports, which must not happen.

The timing needs some care. If the click listener read the field when the tap arrives, a name set between bind and tap would give a view under one origin and a tap under another for the same feed. I therefore copy the field into a final local at the top of the non-null feed branch and let the view event and the listener both use that copy. A new name then counts from the next bind on, and the setter's comment says so, because a caller who sets it after binding would otherwise wonder why nothing changes.

Take a feed titled "Night Owls" on a card for which no name was set. Today the view event carries type "tribe_create", source "related" and target "Night Owls"; a tap sends "create_source" as "related" and then logs the same three pairs under "Card Tapped". With the new lines the field holds "related", the local copies it, and every one of those values is the same. The order on a tap stays too: first the dispatch, then the event.

Now suppose the host sets "nearby" before binding the same feed. Under the present lines there is no way to express that, and all three places would still say "related". Under the new ones the view event has source "nearby", the bundle has "create_source" as "nearby", and the tap event has "nearby" again, with type and target unchanged. If the host then sets "popular" without binding again, a tap still reports "nearby"; after the next bind, view and tap both say "popular".

Null needs a defined meaning, because otherwise it would travel into the analytics pairs and the bundle. I let it restore "related", which also gives a host that reuses a card a way back to the default. An empty string goes through as given; I see no reason to second-guess a value that a caller chose on purpose. The name also survives later binds, including one with a null feed, since bind never writes the field.

Both events take the same three pairs and differ only in the event name. With the origin now variable, two copies of that list could drift apart, so I put it in one private helper that takes the event name, the origin and the feed. The keys and their order stay as they are, since whatever reads the events probably depends on them. The class comment claims that no state is kept beyond the views, which stops being true, so it has to mention the name as well.

A test should bind without setting a name and expect "related" in the dispatched bundle, then set a name, bind, tap and expect that name there. Two more cases are worth pinning: a name set after bind does not alter the tap of the feed already bound, and null brings "related" back. What the creation screen does with a "create_source" it has not met before still has to be checked before a host starts passing one.

@@ -2,7 +2,9 @@
  * A feed card that suggests creating a tribe from a feed. bind shows the whisper image, the feed
  * title and a line of text whose leading whisper count is coloured red, and it logs a view.
  * Tapping either the button or the title dispatches an event to open the feed-creation screen with
- * the feed attached. Nothing is sent over the network and no state is kept beyond the views.
+ * the feed attached. Both analytics events and the dispatched event carry the name of the place the
+ * card is shown in, which is "related" unless setSourceFeedName says otherwise. Nothing is sent over
+ * the network and no state is kept beyond the views and that name.
  */
 package sh.whisper.ui;
 
@@ -29,6 +31,16 @@
 import sh.whisper.util.WUtil;
 
 public class RelatedFeedCreateTribeCard extends LinearLayout {
+  /**
+   * The place the card reports when its host names none.
+   */
+  private static final String DEFAULT_SOURCE_FEED_NAME = "related";
+
+  /**
+   * The place to report from the next bind on. Never null.
+   */
+  private String sourceFeedName = DEFAULT_SOURCE_FEED_NAME;
+
   private WTextView titleView;
   private WTextView contentView;
   private WTextView createTribeButton;
@@ -78,6 +90,20 @@
   }
 
   /**
+   * Names the place this card is shown in, for example "nearby". The name goes out as
+   * "source_feed_name" with the view and tap events, and as "create_source" to the feed-creation
+   * screen.
+   *
+   * Call it before bind: a feed that is already bound keeps the name it was bound with. The name
+   * stays in use for later binds until it is set again.
+   *
+   * @param name the place to report, or null to go back to "related"
+   */
+  public void setSourceFeedName(String name) {
+    sourceFeedName = name != null ? name : DEFAULT_SOURCE_FEED_NAME;
+  }
+
+  /**
    * Starts by clearing the image, so an image from an earlier bind does not remain when whisper is
    * null. With a null feed nothing else changes and no event is logged.
    */
@@ -87,10 +113,9 @@
       WUtil.loadWhisperImage(whisper, imageView, true);
     }
     if(feed != null) {
-      WhisperAnalytics.trackEvent2("Card Viewed",
-              new Pair<>("type", "tribe_create"),
-              new Pair<>("source_feed_name", "related"),
-              new Pair<>("target_feed_name", feed.getTitle()));
+      // Read once per bind, so that the view and a later tap on this feed report the same place.
+      final String source = sourceFeedName;
+      trackCardEvent("Card Viewed", source, feed);
       titleView.setText(feed.getTitle());
       // The resource string is formatted with the feed's whisper count as its argument.
       String text = getResources().getString(R.string.related_feed_createtribecard_content, feed.getWhisperCount());
@@ -107,12 +132,9 @@
           // handles "add_feed_create_fragment".
           Bundle args = new Bundle();
           args.putParcelable("feed", feed);
-          args.putString("create_source", "related");
+          args.putString("create_source", source);
           EventBus.dispatchEvent("add_feed_create_fragment", null, args);
-          WhisperAnalytics.trackEvent2("Card Tapped",
-                  new Pair<>("type", "tribe_create"),
-                  new Pair<>("source_feed_name", "related"),
-                  new Pair<>("target_feed_name", feed.getTitle()));
+          trackCardEvent("Card Tapped", source, feed);
 
         }
       };
@@ -120,4 +142,14 @@
       titleView.setOnClickListener(clickListener);
     }
   }
+
+  /**
+   * Logs one of the card's events. The view and the tap differ only in the event name.
+   */
+  private static void trackCardEvent(String eventName, String source, WFeed feed) {
+    WhisperAnalytics.trackEvent2(eventName,
+            new Pair<>("type", "tribe_create"),
+            new Pair<>("source_feed_name", source),
+            new Pair<>("target_feed_name", feed.getTitle()));
+  }
 }
